On Android 8 and later, none of the app's notifications make a sound or pop up. Incoming calls, meeting reminders and chat messages arrive as quietly as the ongoing status notification, even when high priority is asked for. Calls and reminders get missed that way.

Notifications posted at high priority should alert. Chat messages and reminders should each have their own category in system settings. Ongoing ones stay quiet, and so does a chat message or reminder posted without sound. Reposting a call that is still showing must not alert again. Anyone who has switched today's single category off must not start getting alerts.

The cause sits in how the builder and the channel fit together. getNotificationCompatBuilder takes a highPriority flag and turns it into PRIORITY_HIGH or PRIORITY_DEFAULT, but it always builds on ON_HOLD_CHANNEL_ID, and setup creates that channel with IMPORTANCE_LOW. From Android 8 on, the platform ignores the priority of a notification and goes by the importance of its channel. Low importance means no sound and no pop-up, so the flag has no effect there, although the method plainly means it to.

Take a call to getNotificationCompatBuilder(context, true) on Android 8. Today the result carries PRIORITY_HIGH on a channel of IMPORTANCE_LOW, and the system shows it silently in the shade. With the new lines the same call picks ALERT_CHANNEL_ID, which starts at IMPORTANCE_HIGH, so it sounds and pops up. A call with false still lands on ON_HOLD_CHANNEL_ID with PRIORITY_DEFAULT, exactly as now.

The tempting short fix is to change IMPORTANCE_LOW to IMPORTANCE_HIGH in setup. It fails twice. An app cannot raise the importance of a channel that already exists, and setup only creates the channel when it is absent, so existing installs would see no difference. On fresh installs it would go too far the other way, because anything ongoing or purely informative on that channel would begin to make noise. The quiet channel therefore keeps its id, name and importance, and the alerting ones get ids of their own.

I settle on three alerting channels: general alerts, chat messages and reminders. One would be enough to restore the sound, but then a person who finds chat too loud could only silence it together with incoming calls. Chat and reminders are the kinds most likely to be tuned separately. Calls go to the general channel along with everything else that asks for high priority through the public builder.

The names shown in system settings need some thought, because I want to stay with texts the app already has. The messages channel takes the same string the new-message notification uses as its title, and the reminders channel takes zm_mm_notification_reminder_285622, which by its name is a reminder text. The general channel takes the application label, which is always there and already localised. A dedicated translated name would be nicer and can follow later, since creating a channel again with an existing id updates its name.

There is one trap for existing users. Because everything built here goes through a single channel, somebody who switched it off in system settings has in effect switched these notifications off. New channels start enabled, so that person would suddenly hear from the app again. getAlertImportance looks at the quiet channel and, if its importance is IMPORTANCE_NONE, starts the alerting ones at IMPORTANCE_NONE as well. They still appear in settings and can be turned on one at a time.

That check only matters at the moment of creation. createChannel leaves an existing channel alone, so if the quiet channel is turned off after the others exist, the others keep whatever the user chose for them. I think this is right: by then there are separate switches, and one should not drag the rest along. On a new install the quiet channel has just been created at low importance when the check runs, so the answer is IMPORTANCE_HIGH.

The public surface has to stay compatible. setup keeps its signature and its early return for a null context or a system before Android O. The conference start-up code calls it, and will now get all four channels created in one go. The one-argument builder used by the notification reporter delegates with false, so it stays on the quiet channel. The new method that takes a channel id is private, since no other class needs to pick a channel.

Meeting reminders move from the general builder to the reminder channel at high priority. For a meeting whose item cannot be found, say number 123456789, the title is still that number and the text is still the formatted start time. What differs is the channel: low importance today, high afterwards. A reminder that nobody hears is of little use, so this is one of the cases that gains most.

Chat needs a little more care because of withSound. The present line hands withSound to the builder as the priority, and both values end up on the low channel, so a message posted with sound is as quiet as one without. In the new code the kind decides the channel: CHAT_REMINDER_NOTIFICATION_ID goes to reminders, any other id to messages. withSound still sets the priority, and the setSilent call further down the chain keeps a soundless one quiet on a channel that alerts.

I considered sending soundless chat notifications to the quiet channel instead. That would split one kind of content over two switches: a user who turned the messages category off would keep receiving the silent ones through the service category. Keeping the kind and the loudness apart avoids this. The notification that only announces new messages goes to the messages channel too, so that a single switch covers chat whether or not the content is displayed.

Incoming calls pick up a side effect of becoming audible. The call notification is ongoing and posted under a fixed id, and posting it again for the same call would now sound and pop up each time, which nobody could notice while the channel was quiet. setOnlyAlertOnce stops that. The cost is that a second caller replacing a notification that is still up appears without a fresh alert. That is no worse than today, and once the first one has been removed the next call alerts normally. Whether the app's own ringing overlaps with the channel's sound still has to be checked on a device.

Apart from setOnlyAlertOnce on incoming calls, systems before Android 8 are untouched: setup returns early there, the channel id is ignored, and the priorities passed are the same as now. The helpers that deal with NotificationChannel carry RequiresApi, because they are only safe behind that version check, and this lets lint verify it. The extra cost is a few channel lookups each time a builder is made, which is small at the rate notifications are posted.

A test should run setup on an Android 8 environment and pin down four channels, with the service one at IMPORTANCE_LOW and the others at IMPORTANCE_HIGH. A second case creates the service channel at IMPORTANCE_NONE first and expects the other three at IMPORTANCE_NONE. Then the channel id of built notifications is worth checking: true against false on the public builder, a chat message against a message reminder, and a meeting reminder. Last, a chat notification with withSound false should be on the messages channel and still be silent.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.WorkerParameters;
@@ -79,18 +80,58 @@
 
     /** Id of the notification that lists the users put on hold while the meeting is in the background. */
     public static final int ON_HOLD_USERS_NOTIFICATION_ID = 14;
+    /** The quiet channel, for ongoing and status notifications: no sound, no pop-up. */
     private static final String ON_HOLD_CHANNEL_ID = "zoom_service_notification_channel_id";
-
-    /** Creates the meeting's notification channel (Android O and later) if it is not there yet. */
+    /** The channel of everything that should alert and has no channel of its own, incoming calls among it. */
+    private static final String ALERT_CHANNEL_ID = "alert_notification_channel_id";
+    /** The alerting channel of chat messages. */
+    private static final String MESSAGE_CHANNEL_ID = "message_notification_channel_id";
+    /** The alerting channel of meeting and message reminders. */
+    private static final String REMINDER_CHANNEL_ID = "reminder_notification_channel_id";
+
+    /**
+     * Creates the app's notification channels (Android O and later) that are not there yet: the
+     * quiet one, and the alerting ones for alerts, chat messages and reminders.
+     */
     public static void setup(@Nullable Context context) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null && manager.getNotificationChannel(ON_HOLD_CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(ON_HOLD_CHANNEL_ID,
-                    context.getString(R.string.zm_service_notification_channel_name_43235), NotificationManager.IMPORTANCE_LOW));
-        }
+        if (manager == null) {
+            return;
+        }
+        createChannel(manager, ON_HOLD_CHANNEL_ID,
+                context.getString(R.string.zm_service_notification_channel_name_43235), NotificationManager.IMPORTANCE_LOW);
+        int alertImportance = getAlertImportance(manager);
+        createChannel(manager, ALERT_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()), alertImportance);
+        createChannel(manager, MESSAGE_CHANNEL_ID,
+                context.getString(R.string.zm_mm_lbl_new_message_14491), alertImportance);
+        createChannel(manager, REMINDER_CHANNEL_ID,
+                context.getString(R.string.zm_mm_notification_reminder_285622), alertImportance);
+    }
+
+    /** Creates the channel unless it exists; an existing one keeps what the user set for it. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(@NonNull NotificationManager manager, @NonNull String channelId,
+                                      @NonNull CharSequence name, int importance) {
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        }
+    }
+
+    /**
+     * The importance the alerting channels start with: high, unless the user turned the quiet
+     * channel off. That channel used to carry every notification, so turning it off meant all of them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static int getAlertImportance(@NonNull NotificationManager manager) {
+        NotificationChannel quietChannel = manager.getNotificationChannel(ON_HOLD_CHANNEL_ID);
+        if (quietChannel != null && quietChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     @NonNull
@@ -98,11 +139,21 @@
         return getNotificationCompatBuilder(context, false);
     }
 
-    /** A builder on the SDK's notification channel (set up first), at high priority when asked. */
+    /** A builder on the quiet channel, or on the alert channel at high priority when asked. */
     @NonNull
     public static NotificationCompat.Builder getNotificationCompatBuilder(@NonNull Context context, boolean highPriority) {
+        return getChannelBuilder(context, highPriority ? ALERT_CHANNEL_ID : ON_HOLD_CHANNEL_ID, highPriority);
+    }
+
+    /**
+     * A builder on the given channel (set up first). The channel decides about sound and pop-up from
+     * Android O on, the priority before that.
+     */
+    @NonNull
+    private static NotificationCompat.Builder getChannelBuilder(@NonNull Context context, @NonNull String channelId,
+                                                                boolean highPriority) {
         setup(context);
-        return new NotificationCompat.Builder(context, ON_HOLD_CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.meeting_notification_icon)
                 .setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
     }
@@ -257,7 +308,7 @@
         long realMeetingNum = workerParams.getInputData().getLong(KEY_REMINDER_REAL_NUMBER, 0L);
         long startTime = workerParams.getInputData().getLong(KEY_REMINDER_START_TIME, 0L);
         ScheduledMeetingItem item = MeetingUtils.getMeetingItem(realMeetingNum);
-        NotificationCompat.Builder builder = getNotificationCompatBuilder(context, true)
+        NotificationCompat.Builder builder = getChannelBuilder(context, REMINDER_CHANNEL_ID, true)
                 .setContentTitle(item != null ? item.getTopic() : String.valueOf(realMeetingNum))
                 .setContentText(DateTimeFormatter2.formatTime(context, startTime))
                 .setAutoCancel(true);
@@ -394,6 +445,7 @@
                 .setContentTitle(name)
                 .setContentText(from)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
         setLaunchIntent(context, builder, notificationId);
         manager.notify(notificationId, builder.build());
@@ -577,7 +629,7 @@
         if (manager == null) {
             return;
         }
-        NotificationCompat.Builder builder = getNotificationCompatBuilder(context, true)
+        NotificationCompat.Builder builder = getChannelBuilder(context, MESSAGE_CHANNEL_ID, true)
                 .setContentTitle(context.getString(R.string.zm_mm_lbl_new_message_14491))
                 .setNumber(badgeNum)
                 .setAutoCancel(true);
@@ -652,7 +704,9 @@
         if (manager == null) {
             return;
         }
-        NotificationCompat.Builder builder = getNotificationCompatBuilder(context, withSound)
+        // The kind picks the channel; without sound, setSilent below keeps it quiet on either one.
+        String channelId = id == CHAT_REMINDER_NOTIFICATION_ID ? REMINDER_CHANNEL_ID : MESSAGE_CHANNEL_ID;
+        NotificationCompat.Builder builder = getChannelBuilder(context, channelId, withSound)
                 .setContentTitle(item.getTitle())
                 .setContentText(item.getContent())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(item.getContent()))
